Every translate call waits for its whole timeout unless the device happens to send 256 bytes, because the reply read only stops on a full buffer. Replies carry their own length in the frame header, so a call with a 200 ms timeout stalls for 200 ms even when a short reply arrived in a few milliseconds. translate should return as soon as one complete reply frame is in.

Today translate sends the framed request and then calls read2 with the 256-byte STXBuff and the caller's timeout. read2 leaves its loop only when exactly recvLen bytes are in, when isStop is set, or when the timeout passes, and on timeout it returns the count received so far. Replies are far shorter than 256 bytes, so the normal path is the timeout path: the reply is already sitting in the buffer while the thread keeps sleeping in 10 ms steps until waitTime is exceeded. Nothing is wrong with the bytes returned, but every command costs the full timeout.

The frame format is spelled out by packProtocol: STX 0x02, a two-byte BCD length, then the length-counted part (command, 0x2F, package id, params), then ETX and the LRC. The length field is paramLen + 4 and the whole frame is length + 5 bytes, since a request with no params is 9 bytes long and its length field is 0004. Replies probably use the same framing, because callers read the echoed package id at index 6. So after the first three bytes the reader knows how many bytes to wait for. I prefer this to stopping when a 0x03 byte shows up, because ETX can also occur inside the params or as the LRC value, while the header length is unambiguous.

I want read2 itself to stay as it is, since it is public and has its own contract of filling recvLen bytes. Instead I give translate a private frame reader that polls the same way (available(), isStop check, 10 ms sleep, timeout measured from the start of the call, returning the count on timeout and -1 without a stream), but after the third byte it shrinks its limit to the frame length taken from the header. The BCD decoding is done by hand on the two nibble pairs so that no decoder beyond what the file already uses is needed. If the first byte is not 0x02 or a nibble is above 9, the limit stays at the buffer size and the behaviour is exactly today's. The computed length is capped at the buffer size, so a length like 9999 cannot overrun STXBuff. If one read brings more bytes than the frame needs, the loop stops and returns the full count, so translate still copies everything that arrived, as it does now. The comment above the call and the class header both say the call collects up to 256 bytes by waiting, so both must be reworded.

For a reply of 02 00 04 31 01 2F 02 03 xx, today translate returns these 9 bytes only after 200 ms have passed; with the change it returns the same 9 bytes as soon as the ninth arrives. For a reply starting with 0x06 instead of STX, both versions wait the full timeout and return what came in. A test should pin the early return on a well-formed header, the fallback on a bad header, and the cap when the stated length exceeds 256.

@@ -5,7 +5,8 @@
  * the native close. Every read and read2 variant polls available() every 10 ms until its buffer
  * fills, a timeout passes, or the shared volatile isStop flag set by stop() makes it throw a
  * user-cancel SDKException. translate frames a request with packProtocol, sends it with write,
- * which first discards leftover input, and then collects up to 256 reply bytes with read2.
+ * which first discards leftover input, and then collects one reply frame of at most 256 bytes,
+ * stopping as soon as the length in the frame header is satisfied or the timeout passes.
  */
 package evretec.serialport;
 
@@ -328,8 +329,9 @@
 
 			byte[] STXBuff = new byte[256];
 			Arrays.fill(STXBuff, (byte) 0x00);
-			// Unless 256 bytes arrive, this waits the full timeout and returns whatever came in.
-			int stxRet = read2(STXBuff, STXBuff.length, timeout);
+			// Returns once the frame announced by the header is complete; without a usable header
+			// it waits the full timeout and returns whatever came in.
+			int stxRet = readFrame(STXBuff, timeout);
 			if (stxRet < 0) {
 				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
 			}
@@ -345,6 +347,61 @@
 			e.printStackTrace();
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
 		}
+	}
+
+	/**
+	 * Like read2, but once STX and the two BCD length bytes are in, the read stops at
+	 * length + 5 bytes instead of waiting for recvBuf to fill.
+	 */
+	private int readFrame(byte[] recvBuf, long waitTime) throws IOException, SDKException {
+		long lBeginTime = System.currentTimeMillis();
+		if (mFileInputStream == null)
+			return -1;
+		int limit = recvBuf.length;
+		boolean headerChecked = false;
+		int nReadedSize = 0;
+		do {
+			if (mFileInputStream.available() > 0) {
+				int nRet = mFileInputStream.read(recvBuf, nReadedSize, limit - nReadedSize);
+				if (nRet > 0) {
+					nReadedSize = nReadedSize + nRet;
+					if (!headerChecked && nReadedSize >= 3) {
+						headerChecked = true;
+						limit = frameLength(recvBuf, limit);
+					}
+					if (nReadedSize >= limit) {
+						break;
+					}
+				}
+			}
+			if (isStop) {
+				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_USER_CANCEL);
+			}
+			try {
+				Thread.sleep(10L);
+				if (System.currentTimeMillis() - lBeginTime > waitTime) {
+					return nReadedSize;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} while (true);
+		return nReadedSize;
+	}
+
+	// Total frame size from STX + BCD length, capped at max; max when the header is not usable.
+	private int frameLength(byte[] header, int max) {
+		if (header[0] != 0x02)
+			return max;
+		int len = 0;
+		for (int i = 1; i <= 2; i++) {
+			int hi = (header[i] >> 4) & 0x0F;
+			int lo = header[i] & 0x0F;
+			if (hi > 9 || lo > 9)
+				return max;
+			len = len * 100 + hi * 10 + lo;
+		}
+		return Math.min(len + 5, max);
 	}
 
 	/*报文格式：STX(0x02，1字节) + 长度(2字节，BCD码) + 命令(2字节) + 0x2F + 包序号 + 参数 + ETX(0x03) + LRC校验位(1字节)*/
